The splash screen forgets how far the user has got. Every time it comes back to the front it shows the privacy dialog again, even after the dialog was accepted and the phone permission granted. If the start-up ad ends while the user is elsewhere, its result is lost. The one-second launch without an ad still fires after the user has left.

Returning should carry on from the step already reached, and the next screen should open only while the splash is in front. Refusing the dialog or the permission must still close it, and a newly created splash still asks.

The cause sits in onResume. After super.onResume it always dismisses the privacy dialog, installs a new callback and shows the dialog again, and the comment there says outright that each return to this screen passes through the dialog. Nothing records that the user has already said yes, so resuming and starting over are the same thing.

That is most awkward right after the permission request. A system prompt pauses the activity, and the answer normally arrives just before the activity resumes. With the present lines a grant calls navigateNext, and the resume that follows then puts the privacy dialog over a launch that is already under way. Accepting it a second time leads to a second permission request and a second navigateNext.

The two launch paths treat absence differently, and neither does it well. The path without an ad checks isFront when it posts the delayed Runnable, but the Runnable itself checks nothing. The ad path checks isFront when the ad ends and simply returns if the splash is not in front, which throws the skip value away.

Two timings show this. A logged-in user without ads reaches the start step and presses home 400 ms later. Today the Runnable still runs at 1000 ms, calls startActivity for MainActivity and finishes the splash while the user is in another app. With the new lines onPause empties mainHandler at 400 ms, so nothing runs. On return the stage is still START, a fresh 1000 ms delay is posted, and MainActivity opens after it.

For the other path, take a logged-in user whose ad ends with skip = true while another screen is in front. Today the callback logs the value, sees that isFront is false and returns; coming back shows the privacy dialog and the whole sequence starts again. With the new lines adSkipped becomes true and the stage becomes OPEN without anything being started. The next resume opens MainActivity with OPEN_VIP set to true, with no dialog and no second ad.

I want one explicit notion of progress, so I use a small enum with four stages: CONSENT, CLEANUP, START and OPEN. onResume runs whichever stage has been reached. moveOn is the only way from one to the next: it checks that the stage being left is the current one, records the new one, and runs it at once only if isFront is true. Otherwise the next resume runs it.

A single "already accepted" boolean would be smaller, but it only silences the dialog. The resume would then have to guess whether to clean up, show the ad or launch, and the ad result would still have nowhere to go. Adding an isFront check inside the Runnable has a similar flaw: it stops the launch over another app but leaves the user on a splash that moves on only after the dialog is accepted again.

The expected-stage check in moveOn matters because stages can be entered more than once. If the user leaves during START before the ad has ended, the resume calls startShow again, much as accepting the dialog again does today. I prefer that to waiting for the first showing, because I would have to check whether StartUpADView keeps counting while the activity is paused. Two callbacks may then arrive; the first moves to OPEN and the second finds the stage is no longer START and is ignored.

CLEANUP follows the same rule. If the user leaves before the result is delivered, the resume starts the deletion again rather than trusting that the first delivery survived the pause, since bind may be tied to the lifecycle. Only one delivery can move CLEANUP to START. In the ordinary first run the grant probably comes before the resume, so it is merely recorded and the deletion starts once.

I keep the permission request inside CONSENT instead of giving it its own stage. A refusal finishes the activity either way, and if an answer never arrives, asking from the dialog again is what happens now and cannot leave the user stuck. Should the grant arrive after the resume instead of before it, the dialog may be up once more, so the callback dismisses it before moving on.

The start step itself stays in StartAction, which now separates two roles. invoke is what the cleanup's delivery calls, and it only asks to move to START. run chooses between the delay and the ad, and startStep keeps hold of it so a resume can repeat it. The condition that decides who sees an ad, isLogin together with isNoAdActive, is untouched. One consequence is that the ad no longer begins while the splash is in the background.

Opening the next screen moves into openNextScreen, shared by both paths. adSkipped is a Boolean rather than a boolean so that the path without an ad still starts MainActivity with no OPEN_VIP extra, while the ad path always sends one, true or false. The shared method also reads isLogin at the moment of opening, so a login that ends during the one-second delay leads to LoginActivity instead of MainActivity. That seems right to me.

The stage lives only in the activity instance. A splash that is recreated starts at CONSENT and asks again, as today; carrying consent through saved state is a separate decision about privacy that I don't want to slip in here. I also rely on isFront being true once super.onResume has returned and false after a pause, which the present launch checks imply but which should be confirmed in the base class. XXService compares an activity's simple name with that of PreLoadActivity, so the class name stays as it is.

Tests should pin the order of events rather than the enum. A grant followed by a resume must not show the dialog again and must start one cleanup. Pausing during the one-second delay must start nothing, and resuming must open MainActivity once. An ad that ends while paused must open the right screen on resume with its flag intact, LoginActivity when there is no login. Two ad callbacks must start one activity. Refusing the dialog or the permission must still finish the splash.

@@ -1,11 +1,12 @@
 /*
- * Splash screen that gates entry to the app: each resume shows a PrivacyDialog, refusing it
- * finishes the activity, and accepting it leads to a READ_PHONE_STATE permission request. Once
- * permission is granted, navigateNext deletes the webview and tbs directories on a background task
- * and then runs StartAction.start. That step either posts a one-second delayed launch of
- * MainActivity or hands control to the StartUpADView, whose completion callback opens
- * LoginActivity or MainActivity. Both launch paths consult isFront first and finish the splash
- * after starting the next screen.
+ * Splash screen that gates entry to the app. Entry runs through the LaunchStage values in order:
+ * a PrivacyDialog followed by a READ_PHONE_STATE permission request, deletion of the webview and
+ * tbs directories on a background task, the start step, and opening the next screen. Refusing the
+ * dialog or the permission finishes the activity. The start step either posts a one-second delay
+ * or hands control to the StartUpADView; afterwards LoginActivity or MainActivity is opened and
+ * the splash is finished. A stage is only entered while the splash is in front: each resume runs
+ * the stage that has been reached, so leaving the app does not send the user back to an earlier
+ * one.
  */
 package com.calvomex.lorlalia.app;
 
@@ -51,16 +52,43 @@
      */
     private HashMap cachedViews;
     /**
-     * Created on the constructing thread's looper; start() clears all of its pending messages
-     * before posting, so a repeated navigateNext cancels an earlier delayed launch instead of
-     * queueing a second one.
+     * Created on the constructing thread's looper; the start step clears all of its pending
+     * messages before posting, and onPause clears them too, so the delayed launch is never queued
+     * twice and never runs while another screen is in front.
      */
     private final Handler mainHandler = new Handler();
     /**
-     * Built on the first getLoadingDialog call, after which every onResume reuses the same
-     * PrivacyDialog instance.
+     * Built on the first getLoadingDialog call, after which every pass through the CONSENT stage
+     * reuses the same PrivacyDialog instance.
      */
     private final Lazy<PrivacyDialog> loadingDialogLazy;
+
+    /**
+     * Steps between opening the splash and leaving it, in the order they are passed.
+     */
+    private enum LaunchStage {
+        /** Privacy dialog and permission request; left once both are accepted. */
+        CONSENT,
+        /** Web cache cleanup; left when the background task delivers its result. */
+        CLEANUP,
+        /** One-second delay or start-up ad; left when either of them ends. */
+        START,
+        /** Opens the next screen and finishes the splash. */
+        OPEN
+    }
+
+    /**
+     * Stage reached by this instance; changed only by moveOn.
+     */
+    private LaunchStage stage = LaunchStage.CONSENT;
+    /**
+     * Set by navigateNext and run on each pass through the START stage.
+     */
+    private Runnable startStep;
+    /**
+     * Result of the start-up ad, or null as long as no ad has ended.
+     */
+    private Boolean adSkipped;
 
     public PreLoadActivity() {
         super();
@@ -82,38 +110,72 @@
     }
 
     /**
+     * Leaves one stage for the next. A result for a stage that has already been left, such as a
+     * second ad callback, is ignored. While the splash is not in front the new stage is only
+     * recorded, and the next onResume runs it.
+     */
+    private final void moveOn(LaunchStage from, LaunchStage to) {
+        if (this.stage != from) {
+            return;
+        }
+        this.stage = to;
+        if (isFront()) {
+            runStage();
+        }
+    }
+
+    /**
+     * Runs the stage that has been reached. A stage interrupted by a pause is run again from its
+     * own beginning.
+     */
+    private final void runStage() {
+        switch (this.stage) {
+            case CONSENT:
+                askConsent();
+                break;
+            case CLEANUP:
+                navigateNext();
+                break;
+            case START:
+                this.startStep.run();
+                break;
+            case OPEN:
+                openNextScreen();
+                break;
+        }
+    }
+
+    /**
      * Runs only after the privacy dialog is accepted and the permission granted; the cache cleanup
      * comes first and the start step is chained after it.
      */
     private final void navigateNext() {
-        final class StartAction extends Lambda implements Function0 {
+        final class StartAction extends Lambda implements Function0, Runnable {
             StartAction() {
                 super(0);
             }
 
             @Override
             public Object invoke() {
-                start();
+                // The cleanup has delivered; only the first delivery leaves the stage.
+                PreLoadActivity.this.moveOn(LaunchStage.CLEANUP, LaunchStage.START);
                 return Unit.INSTANCE;
             }
 
-            public final void start() {
-                // Drops any launch still queued from an earlier call before choosing a path.
+            @Override
+            public final void run() {
+                // Drops any launch still queued from an earlier run before choosing a path.
                 PreLoadActivity.this.mainHandler.removeCallbacksAndMessages(null);
                 AdSettings settings = AdSettings.INSTANCE;
                 if (settings.isLogin() && AccountStore.isNoAdActive()) {
                     // Logged-in VIP users skip the start-up ad
-                    if (PreLoadActivity.this.isFront()) {
-                        // isFront is checked when the launch is posted, not when it runs one
-                        // second later. This path starts MainActivity and then finishes the splash.
-                        PreLoadActivity.this.mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                PreLoadActivity.this.startActivity(new Intent(PreLoadActivity.this, MainActivity.class));
-                                PreLoadActivity.this.finish();
-                            }
-                        }, 1000L);
-                    }
+                    // onPause drops this delay, and the next resume posts it afresh.
+                    PreLoadActivity.this.mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            PreLoadActivity.this.moveOn(LaunchStage.START, LaunchStage.OPEN);
+                        }
+                    }, 1000L);
                 } else {
                     // Receives the ad view's boolean result when the start-up ad ends.
                     final class AdFinishedCallback extends Lambda implements Function1 {
@@ -129,20 +191,15 @@
 
                         public final void invoke(boolean skip) {
                             Logger.Log(PreLoadActivity.this, "skip = " + skip);
-                            // The ad can end while another screen is in front; in that case
-                            // nothing is started and the splash stays open.
-                            if (!PreLoadActivity.this.isFront()) {
+                            // An ad started again after a pause can report twice; the first
+                            // result counts.
+                            if (PreLoadActivity.this.stage != LaunchStage.START) {
                                 return;
                             }
-                            if (!AdSettings.INSTANCE.isLogin()) {
-                                PreLoadActivity.this.startActivity(new Intent(PreLoadActivity.this, LoginActivity.class));
-                            } else {
-                                // The ad's skip flag is forwarded to MainActivity as the OPEN_VIP
-                                // extra.
-                                PreLoadActivity.this.startActivity(new Intent(PreLoadActivity.this, MainActivity.class)
-                                        .putExtra("OPEN_VIP", skip));
-                            }
-                            PreLoadActivity.this.finish();
+                            // The ad can end while another screen is in front; the result is kept
+                            // and the next screen opens once the splash is resumed.
+                            PreLoadActivity.this.adSkipped = skip;
+                            PreLoadActivity.this.moveOn(LaunchStage.START, LaunchStage.OPEN);
                         }
                     }
                     ((StartUpADView) PreLoadActivity.this._$_findCachedViewById(R.id.adView))
@@ -153,6 +210,7 @@
         // Not run here; it is passed to SuccessCallbackAdapter and invoked when the cleanup task
         // delivers its result.
         StartAction startAction = new StartAction();
+        this.startStep = startAction;
         // Deletes the WebView and TBS cache directories in the background
         final class ClearWebCacheTask extends Lambda<Boolean> implements Function0<Boolean> {
             ClearWebCacheTask() {
@@ -176,8 +234,26 @@
                 return Boolean.TRUE;
             }
         }
-        // The next screen is opened whether the cleanup succeeds or fails
+        // The start step follows whether the cleanup succeeds or fails
         OlderTasksKt.bind(AsyncTaskRunner.createObservable(new ClearWebCacheTask()), this, new SuccessCallbackAdapter(startAction));
+    }
+
+    /**
+     * Last stage: opens LoginActivity without a login and MainActivity with one, then finishes the
+     * splash.
+     */
+    private final void openNextScreen() {
+        if (!AdSettings.INSTANCE.isLogin()) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            if (this.adSkipped != null) {
+                // The ad's skip flag is forwarded to MainActivity as the OPEN_VIP extra.
+                intent.putExtra("OPEN_VIP", this.adSkipped.booleanValue());
+            }
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -229,9 +305,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Carries on with the stage reached before the splash lost the front.
+        runStage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A delayed launch must not come up over another screen; the next resume posts it again.
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * First stage: shows the privacy dialog and, once it is accepted, requests the permission.
+     */
+    private final void askConsent() {
         // Hides the dialog if it is still showing from an earlier resume, then installs a fresh
-        // result callback and shows it again, so each return to this screen passes through the
-        // dialog.
+        // result callback and shows it again.
         getLoadingDialog().dismiss();
         final class DialogResultCallback extends Lambda implements Function1 {
             DialogResultCallback() {
@@ -266,7 +356,10 @@
                         // Refusing the phone-state permission also closes the splash; only a grant
                         // proceeds to navigation.
                         if (granted) {
-                            PreLoadActivity.this.navigateNext();
+                            // If the answer comes after the resume that follows the prompt, the
+                            // dialog is showing again with nothing left to ask.
+                            PreLoadActivity.this.getLoadingDialog().dismiss();
+                            PreLoadActivity.this.moveOn(LaunchStage.CONSENT, LaunchStage.CLEANUP);
                         } else {
                             PreLoadActivity.this.finish();
                         }
